The loading banner is built around a text flipper with a flip interval and slide-in/slide-out animations, but it can only ever hold one message. Both the constructors and setContent leave a single page, and nothing ever starts the flipper, so the rotation it was clearly set up for never happens. Screens that want to cycle through a few short messages, such as "Loading" and then "Please wait", have no way to do it. The banner should accept several messages and rotate through them, accept extra messages later, and allow the rotation speed to be adjusted. Existing single-message callers must behave exactly as they do now.

The banner builds a ViewFlipper in init, gives it a flip interval of 2000 ms and the push_left_in and push_left_out animations, and then adds exactly one TextView produced by getVFTextView. setContent stops flipping, clears the flipper and adds one new TextView. Nothing calls startFlipping anywhere, and no path puts a second child into the flipper. So the interval and both animations are configured but never used. The flipper behaves like a plain TextView with extra setup.

That is the gap. The class was plainly meant to rotate through several short lines, but it has no entry point for more than one line. I want three things: a way to replace the messages with a whole set, a way to append one message to what is already shown, and a way to change the interval. I also want a constructor that takes several messages up front, because most activities create the banner with its text in the constructor.

For the constructor I take a String[] rather than String varargs. A varargs constructor would quietly make new HotelLoadView(context) compile, and it would sit oddly beside the existing (Context, String) constructor. An explicit array leaves today's calls such as new HotelLoadView(this, "正在加载中") resolving exactly as before, to the single-string constructor. Passing null was already ambiguous between the String and AttributeSet constructors, and the new overload does not make that worse in any way callers rely on.

Internally I want a single place that fills the flipper. I will call it setContents(Context, String[]). It stops flipping, removes all pages and adds one TextView per message. It calls startFlipping only when more than one page results. init will change to take a String[] and call setContents instead of adding the single view itself. The three existing constructors will wrap their one string in an array: "" for the two XML constructors, as today, and content for the string constructor.

setContent then becomes a thin wrapper that passes a one-element array. Its comment, "Stops flipping and leaves a single page holding only the new message", stays true. stopFlipping runs, removeAllViews runs, one page is added, and with a child count of 1 nothing starts flipping. The setContent calls that the order screens make while cancelling or deleting an order keep their current behaviour.

Take setContents(ctx, {"Loading", "Please wait"}) as an example. Under the present lines there is no such call, and setContent can only show one of the two strings. Under the new lines the flipper holds two pages. "Loading" shows first, and after 2000 ms "Please wait" slides in with push_left_in while the first page leaves with push_left_out. The rotation then loops. With setContents(ctx, {"Loading"}) the result matches today's setContent(ctx, "Loading"): one still page and no flipping.

An empty array needs a rule. If the flipper were left with no children, the banner would show nothing where text belongs. The XML constructors deliberately start with an empty message rather than an empty flipper. So an empty or null array will produce a single empty page, which matches that convention. A null element inside the array goes to TextView.setText, which renders it as empty text, so it needs no special handling.

The new appending method, addContent, adds one page after the existing ones. It starts flipping once there are at least two pages and the flipper is not already flipping. The isFlipping check avoids calling startFlipping again while a rotation is running, so an append leaves a running rotation alone. Suppose a banner was built with "正在查询，请稍等" and addContent adds a second line. Today that is impossible. With the new method the flipper goes from one page to two and starts rotating from the page already on screen, so the first line does not vanish at once. Calling setContent afterwards collapses the banner back to one still page, as a caller would expect.

The interval moves into a named constant, DEFAULT_FLIP_INTERVAL, with the same 2000 value. A public setFlipInterval delegates to the flipper. I will rewrite the comment beside the interval, because "2000 ms between pages" alone no longer tells the whole story once the interval can be changed. I deliberately do not touch the flipper's lifecycle. ViewFlipper itself pauses its rotation when it is detached or hidden and resumes it when it is reattached, so the banner needs no attach or detach handling of its own. The logo, the close button's placement, its INVISIBLE default and setCloseClickListener are untouched. The class comment will mention that several messages rotate, because callers reading the class now have that option.

I considered keeping init(Context, String) and adding a separate array path. That would leave two code paths that fill the flipper, and the single-message path would need to stay in step with the multi-message one. Routing everything through setContents keeps one rule for how many pages exist and when flipping starts. The existing callers keep their behaviour because the wrap into a one-element array is mechanical.

A test should pin down several cases. The string constructor and setContent leave exactly one child and isFlipping() false. setContents with two strings gives two children and isFlipping() true. setContents with an empty array, and with null, gives one child whose text is empty. addContent on a single-page banner gives two children and starts flipping. A later setContent drops back to one child with flipping stopped. setFlipInterval should be checked only for not disturbing the page count, because ViewFlipper exposes no getter for the interval.

@@ -18,7 +18,8 @@
 
 /**
  * Loading banner with a logo, a text flipper and a close button that stays hidden until a listener
- * is set.
+ * is set. With more than one message the flipper rotates through them in order; with a single
+ * message it stays still.
  */
 public class HotelLoadView extends RelativeLayout{
 
@@ -26,23 +27,34 @@
 	private ViewFlipper vf;
 	private ImageButton close;
 	
+	// Milliseconds between pages when flipping, until setFlipInterval says otherwise.
+	private static final int DEFAULT_FLIP_INTERVAL = 2000;
+	
 	public HotelLoadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Views built from XML start with an empty message.
-		init(context,"");
+		init(context,new String[]{""});
 	}
 
 	public HotelLoadView(Context context, String content) {
 		super(context);
-		init(context,content);
+		init(context,new String[]{content});
+	}
+	
+	/**
+	 * Creates the banner with several messages that rotate while it is shown.
+	 */
+	public HotelLoadView(Context context, String[] contents) {
+		super(context);
+		init(context,contents);
 	}
 	
 	public HotelLoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context,"");
+		init(context,new String[]{""});
 	}
 	
-	private void init(Context context,String content){
+	private void init(Context context,String[] contents){
 		setBackgroundResource(R.drawable.hotel_load_bg);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Tools.dp2px(context,50), Tools.dp2px(context,50));
 		lp.leftMargin = Tools.dp2px(context, 10);
@@ -54,13 +66,13 @@
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(Tools.dp2px(context,140), Tools.dp2px(context,100));
 		lp1.leftMargin = Tools.dp2px(context, 80);
 		vf = new ViewFlipper(context);
-		// 2000 ms between pages when flipping.
-		vf.setFlipInterval(2000);
+		// Time each page stays up when there is more than one message to rotate through.
+		vf.setFlipInterval(DEFAULT_FLIP_INTERVAL);
 		vf.setLayoutParams(lp1);
 		vf.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));  
 		vf.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out)); 
 		addView(vf);
-		vf.addView(getVFTextView(context,content));
+		setContents(context,contents);
 		
 		close = new ImageButton(context);
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(Tools.dp2px(context,20), Tools.dp2px(context,20));
@@ -93,8 +105,39 @@
 	
 	public void setContent(Context context,String content){
 		// Stops flipping and leaves a single page holding only the new message.
+		setContents(context,new String[]{content});
+	}
+	
+	/**
+	 * Replaces the messages with the given ones. More than one message starts the flipper
+	 * rotating through them in order; a single message, or none, leaves one still page.
+	 */
+	public void setContents(Context context,String[] contents){
 		vf.stopFlipping();
 		vf.removeAllViews();
+		if(contents==null||contents.length==0){
+			vf.addView(getVFTextView(context,""));
+			return;
+		}
+		for(String content:contents){
+			vf.addView(getVFTextView(context,content));
+		}
+		if(vf.getChildCount()>1){
+			vf.startFlipping();
+		}
+	}
+	
+	/**
+	 * Appends a message after the current ones and starts rotating once there is more than one.
+	 */
+	public void addContent(Context context,String content){
 		vf.addView(getVFTextView(context,content));
+		if(vf.getChildCount()>1&&!vf.isFlipping()){
+			vf.startFlipping();
+		}
+	}
+	
+	public void setFlipInterval(int milliseconds){
+		vf.setFlipInterval(milliseconds);
 	}
 }
